Let a caller of homeCategoryCoroutine ask for media of a single ratio, such as "4:5". Today every category carries all of its images or videos, whatever their size, and takes its ratio from the first one, so a screen meant for one format receives mixed items under a ratio that fits only some of them.

When a ratio is requested, each category should hold only matching items and report that ratio, and categories with no match should be left out. Items without a size count as "1:1". Sub-categories stay unfiltered. Callers that request no ratio must get exactly what they get now.

For each category, homeCategoryCoroutine picks images when type is "Image" and videos otherwise, and passes the whole list to HomeCategoryModel. The only selection a caller can make is therefore the kind of media. The size of each item plays no part in which items are kept.

Size does matter for the ratio, but only through the first item. The ratio block reads it.images!![0] or it.videos!![0] and uses that item's size, falling back to "1:1" when anything is missing. A category with mixed sizes is thus labelled by whichever item comes first, and the other items may not fit that label.

Take a category with type "Image" and three images of sizes "4:5", "1:1" and "4:5". The present lines give a model with all three images and ratio "4:5". A screen that wants only square items has to find the second image itself, and it also has to ignore the ratio it was given. With "1:1" requested, the new lines give a model with just the second image and ratio "1:1". With "4:5" requested, they give the first and third images and ratio "4:5".

I add the request as a last parameter, requestedRatio, of type String? with a default of null. Kotlin calls that pass three arguments still compile and mean what they mean now. A callable reference to the function would see a changed signature, so it is worth checking that nobody takes one, although that seems unlikely for a function called this way.

The alternative is to let each screen filter the posted list. That would repeat the same work in every observer, and each one would have to correct the ratio as well, because the model's ratio is decided here. It would also have to decide what to do with categories that end up empty. The media list and the ratio are both chosen in this function, so the selection belongs here too.

The filtered list alone is not enough, because the ratio block does not read the local images list. It goes back to the entry's own images or videos. If I narrowed only images, the "1:1" request above would give one square image under the ratio "4:5". Every kept item has the requested ratio by construction, so I use requestedRatio directly when it is set and leave the existing try expression for the null case.

I could instead rewrite the ratio block to read the first item of images. That would change a result for callers who request nothing: images is empty when the entry's list is not an ArrayList, while the ratio block can still read a size from such a list. Keeping the try expression avoids that difference.

An item with a null size needs a rule. The catch already gives "1:1" when the first item has no size, so I treat a missing size as "1:1" when matching too. For images with sizes null and "9:16", the present lines give both items and ratio "1:1". A request for "1:1" keeps the first item, and a request for "9:16" keeps the second. The fallback value now has two uses, so I give it one name, DEFAULT_RATIO, to stop them drifting apart.

The list elements are declared as Image, but they come through a cast that does not check them, and the ratio block itself allows for a null item. The matching loop therefore declares its item as Image? and skips nulls. A null item has nothing to display, so dropping it from a requested selection is right even for "1:1". The loop also fills a new ArrayList, because removing items in place would alter the list held by the response body.

A category with no matching items would otherwise become a titled row with nothing in it, so it is skipped when a ratio is requested. The check requires requestedRatio to be non-null, because without a request an empty category is still added today and has to stay. I place the check after the subCategory line, so a null entry or an unsuitable subCategory fails in the same way whether or not a ratio is requested.

Sub-categories are passed through unchanged. They are a separate list on the model, and the request concerns the category's own images or videos. The ratio is compared as an exact string, so "8:10" does not match "4:5". The sizes are plain strings that this code passes on without parsing, and I would rather document that than introduce a notion of equivalent ratios here.

The order is still the reverse of the response, with skipped categories leaving no gap: if B has no match among A, B and C, the posted list is C, A. If nothing matches at all, an empty list is posted and the normal finishing step still runs, since the response itself is valid. Treating that as an error would be misleading, and not posting would leave the items of an earlier request in the LiveData.

A test should call the function without a ratio and pin the full media lists, the first-item ratio and the presence of empty categories. With a ratio, it should cover the mixed category above, asking for "1:1" so that the first item's size is the wrong answer. It should also cover a null size under "1:1", a null item, the same selection for videos, a skipped category in the middle of the list, and a request that matches nothing. One more assertion should check that the response's own list keeps all its items.

@@ -4,7 +4,9 @@
  * missing body, or a body whose responseCode is not "1" or whose responseMessage is not "success"
  * goes to moviesErrorHandler on the main thread instead. Each item takes images when type is
  * "Image" and videos otherwise, a random colour from bannerIds, and a ratio read from its first
- * image or video.
+ * image or video. A caller may also request one ratio, such as "4:5": each item then keeps only
+ * its images or videos of that size and carries that ratio, and a category without any is left
+ * out. An image or video without a size counts as "1:1" for such a request.
  */
 package app.catalog
 
@@ -20,10 +22,24 @@
 import java.util.Collections
 import kotlin.random.Random
 
+// The ratio of an image or video that has no size of its own.
+private const val DEFAULT_RATIO = "1:1"
+
+/**
+ * Posts the categories in [resource] to [categoryViewModel], or passes [resource] to the error
+ * handler when it holds no usable answer.
+ *
+ * @param type "Image" for the images of each category, anything else for its videos.
+ * @param requestedRatio the only ratio to keep, written as in the response, for example "4:5".
+ * It is compared as an exact string, so "8:10" does not match "4:5". Categories without a
+ * matching image or video are left out, and sub-categories are not filtered. Null keeps every
+ * category with all of its images or videos.
+ */
 suspend fun homeCategoryCoroutine(
     resource: Response<DataResponse>,
     categoryViewModel: CategoryViewModel,
-    type: String
+    type: String,
+    requestedRatio: String? = null
 ) {
     if (resource.isSuccessful) { // Check that the HTTP call succeeded
 
@@ -46,13 +62,23 @@
 
                 // Type "Image" takes images, and any other type takes videos. A null list, or one
                 // that is not an ArrayList, gives an empty list.
-                val images: ArrayList<Image> =
+                val allItems: ArrayList<Image> =
                     ((if (type == "Image") it?.images
                     else it?.videos) as? ArrayList<Image>) ?: ArrayList()
+
+                // Without a requested ratio this is the same list, with nothing taken out.
+                val images: ArrayList<Image> = itemsWithRatio(allItems, requestedRatio)
 
                 // Each entry must be non-null with a subCategory that is an ArrayList, since it!!
                 // and the hard cast accept nothing else.
                 val subCategory: ArrayList<SubCategory> = it!!.subCategory as ArrayList<SubCategory>
+
+                // A category with nothing in the requested ratio would be an empty row, so it is
+                // left out. Without a request, an empty category is still added.
+                if (requestedRatio != null && images.isEmpty()) {
+                    Log.d("ViewCategory", "homeCategory: skip $name, nothing in $requestedRatio")
+                    return@forEach
+                }
 
                 // ---------------------------------------------------------
                 // Create a single HomeCategoryModel
@@ -70,10 +96,12 @@
                         categoryViewModel.bannerIds[Random.nextInt(0, categoryViewModel.bannerIds.size)]
 
 
-                    // A first item of size "4:5" gives "4:5"; an empty or null list, a null item
+                    // Every item kept for a requested ratio has that ratio, so it is used as it is.
+                    // The try reads the unfiltered list and serves only calls without a request:
+                    // a first item of size "4:5" gives "4:5"; an empty or null list, a null item
                     // or a null size all land in the catch and give "1:1".
                     ratio =
-                        try {
+                        requestedRatio ?: try {
                             val image: Image? = if (type == "Image") {
                                 it.images!![0]
                             } else {
@@ -81,7 +109,7 @@
                             }
                             image!!.size!!
                         } catch (e: Exception) {
-                            "1:1"
+                            DEFAULT_RATIO
                         }
 
 
@@ -101,7 +129,9 @@
 
             Log.d("ViewCategory", "homeCategory: ${categories.size}")
             // The list was reversed just above, so the response's last category comes first: A, B,
-            // C is posted as C, B, A.
+            // C is posted as C, B, A. A category left out for the requested ratio leaves no gap:
+            // without B, the list is C, A. When no category matches, an empty list is posted, so
+            // the items of an earlier request do not stay behind.
             categoryViewModel.mediaLiveData.postValue(categories)
 
             // ---------------------------------------------------------
@@ -127,3 +157,23 @@
         }
     }
 }
+
+/*
+ * Returns the items whose size equals requestedRatio, in their present order, or the given list
+ * itself when requestedRatio is null. Matches go into a new list, so the response stays as it is.
+ */
+private fun itemsWithRatio(
+    items: ArrayList<Image>,
+    requestedRatio: String?
+): ArrayList<Image> {
+    if (requestedRatio == null) return items
+
+    val matching = ArrayList<Image>()
+    // The list comes from an unchecked cast, so an item can be null despite the declared type.
+    for (item: Image? in items) {
+        if (item != null && (item.size ?: DEFAULT_RATIO) == requestedRatio) {
+            matching.add(item)
+        }
+    }
+    return matching
+}
